Every image the loader shows is decoded at the full pixel size of the file or resource, however small the view it goes into. Covers, screenshots and avatars in scrolling lists often come from images far larger than their thumbnails, so each one can take several megabytes of memory. With the two loader threads and the main thread working at once, this risks running out of memory and causes needless garbage collection. Images should be decoded only as large as the target view needs, on both the URL path and the rounded resource path. The cached downloads and what appears on screen should stay the same.

Today the URL path ends in `fetch`, which makes sure the download is in the cache directory and then returns `BitmapFactory.decodeFile(file.getPath())` with no options. The rounded resource path calls `BitmapFactory.decodeResource(context.getResources(), resId)`, also with no options. Neither call knows anything about the `ImageView` the result is for, so the bitmap always has the full dimensions of the source. The `ImageView` then scales it down when drawing. Every pixel that is decoded and then discarded by that scaling still sits in memory for as long as the view holds the drawable.

The cost adds up quickly. In the program, the loader is used for list rows: room covers with a 5 dp radius, doll images in several adapters, round avatars in ranking lists. Screenshots and a splash image are also loaded into full views. A list on screen can hold a dozen such bitmaps, and the pool has two threads decoding in parallel. Downloaded covers are often photo-sized, so decoding at source size is the main memory cost of the whole loader.

The usual fix on this platform is a two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then choose an `inSampleSize` from those numbers and the size we want, and decode for real with that sample size. The decoder subsamples while it reads, so the full-size bitmap never exists in memory. I use the common power-of-two rule. If the image is larger than the request in either direction, keep doubling the sample size while both half-dimensions divided by it are still at least the requested width and height. The decoded image then never drops below the view's size in either direction, so it still fills the view without visible softening. Rounded corners and circle cropping by `RoundedBitmapDrawable` work on the smaller bitmap exactly as before.

Here is a worked example. A 1080 by 1920 cover goes into a view laid out at 300 by 300 pixels. Today the decoded bitmap is 1080 by 1920 in ARGB_8888, which is 8,294,400 bytes. With sampling, the half-dimensions are 540 and 960. At sample size 1, 960 ≥ 300 and 540 ≥ 300, so it doubles to 2. At 2, 540 / 2 = 270 is below 300, so it stops at 2. The bitmap is 540 by 960, or 2,073,600 bytes, a quarter of the memory, and still larger than the view in both directions. A 200 by 200 avatar going into a 300 by 300 view is not larger than the request in either direction, so the sample size stays 1 and nothing changes.

The harder question is what size to ask for. The view can tell us, but only on the main thread and only once it has been laid out. So the measuring belongs in the private `load`, right after the empty-URL check and before the work goes to the executor. The two numbers are captured as `final` ints for the worker, and the worker never touches the view for sizing. For a reused row in a list, `getWidth()` and `getHeight()` already give the laid-out size, and that is the common case.

When the view has no size yet, as on a first bind or in an activity's `onCreate`, I fall back to the layout params if they hold a fixed pixel size. Match-parent and wrap-content are negative constants there, so the `> 0` check skips them. If that also gives nothing, I fall back to the screen's width or height from `context.getResources().getDisplayMetrics()`. A screen-sized bound is never too small for an image on screen, and it still cuts the typical oversized download down a lot. Guessing smaller would risk blurry images in views that end up large, like the splash image.

I considered measuring on the worker thread, or waiting for layout with a pre-draw listener. Reading view sizes off the main thread is not safe. Deferring the load until layout would change when the request starts and how it interacts with the tag check, which the class comment calls the only guard against stale results. Measuring once, up front, keeps the threading and the tag logic exactly as they are.

On the resource path, the bitmap is only decoded when `radius` is non-zero. That branch runs on the caller's thread, so it can measure the view directly and use a resource variant of the same two-pass decode. One wrinkle is density scaling. `decodeResource` reports bounds that are probably already scaled to the screen density, while the sample size is applied to the source pixels before scaling. The sample size may therefore be a little smaller than ideal. That errs toward a larger bitmap, never a blurrier one, so I accept it rather than handle densities myself.

The existing fallback for XML drawables must survive. For those, the bounds pass leaves `outWidth` and `outHeight` at -1, so `height > reqHeight` and `width > reqWidth` are both false and the sample size stays 1. The second decode then returns null as it does today, and `load` still falls through to `setImageResource` unrounded. The same happens on the URL path when the cached bytes are not an image. The bounds pass yields nothing, the real decode returns null, and the posted runnable leaves the view empty. The comment promising null for undecodable bytes stays true.

Nothing about the cache changes. Files are still named by `DeviceHash.md5(url)`, still written through the `.part` file, and still hold the full downloaded bytes. Sampling happens only at decode time. This also means the same cached file can be decoded at different sizes for different views, such as a small avatar in a ranking row and a larger one on the game screen. That is why I keep the size out of the file name and do not store resized copies: a resized copy would tie the stored format to whichever view loaded the image first.

The `fetch` signature gains the two requested dimensions. Because it is private, no caller outside the class notices. The public `load` and `loadAvatar` overloads keep their signatures, so every existing call compiles and behaves as before, apart from the smaller bitmaps. I also move the decoding itself into helpers, one for files and one for resources, with a shared sample-size calculation. Both paths then use the same rule, and `fetch` stays focused on the download. Measuring the view needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

The comments need updating to match. The header comment says the pool "decodes", and the class Javadoc describes URL loading, so both should say that images are decoded at a size fitted to the view. The Javadoc on `fetch` should say the bitmap is decoded to fit the given size. The comment above the resource decode still holds as written, since the null cases it lists are unchanged.

A test should pin down the sample-size rule with concrete numbers. 1080 by 1920 into 300 by 300 should give 2. 4000 by 3000 into 500 by 500 should give 4: at 4 the halves are 1500/4 = 375 and 2000/4 = 500, so 375 < 500 stops it. An image smaller than the request should give 1, and bounds of -1 should give 1. On a device or with Robolectric, a test could load a large cached file into a view with fixed 100-pixel layout params and check that the bitmap is no larger than needed but at least 100 by 100. It should also check that an XML drawable with a radius still ends up set as a resource, and that an undecodable cached file still leaves the view empty.

The remaining edge case is a view whose width or height comes out as zero even after the fallbacks. That can only happen if the display metrics report zero. Then `halfHeight / inSampleSize >= 0` always holds, and with a zero width as well the loop would keep doubling the sample size until it overflows to zero and the division throws, so the loop also requires the requested size to be positive. With a non-positive request, the sample size stays 1 and the image decodes at full size, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads images along two paths. URL loads go to a two-thread pool that downloads into a file
- * cache, decodes, and posts the bitmap back to the main thread. Resource loads run at once on the
+ * cache, decodes at a size fitted to the view, and posts the bitmap back to the main thread.
+ * Resource loads run at once on the
  * caller's thread. The view's tag holds the URL last asked for and is the only guard against stale
  * results; show applies the rounding on both paths.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.core.lib.util.ResourceUtil;
@@ -33,7 +35,8 @@
  * Loads images into ImageViews. URLs are fetched off the main thread and kept in
  * CachePaths.CACHE_DIR (named by the md5 of the URL); the view stays empty until the image is
  * there, and a view reused for another URL in the meantime is left alone. radius (dp) rounds
- * the corners; avatars are cut to a circle.
+ * the corners; avatars are cut to a circle. Images are decoded only as large as the view needs,
+ * so a big download does not take full-size memory for a small thumbnail.
  */
 public class ImageLoader {
 
@@ -65,10 +68,13 @@
         if (ValidationUtil.isEmpty(url)) {
             return;
         }
+        // Measured here on the main thread; the worker only gets the numbers.
+        final int reqWidth = targetWidth(context, view);
+        final int reqHeight = targetHeight(context, view);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,7 +98,7 @@
         view.setTag(null);
         // A bitmap is only needed for rounding. With radius 0, or when the resource does not
         // decode to a bitmap (such as an XML drawable), setImageResource is used unrounded.
-        Bitmap bitmap = 0 == radius ? null : BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = 0 == radius ? null : decodeResource(context, resId, targetWidth(context, view), targetHeight(context, view));
         if (ValidationUtil.isNull(bitmap)) {
             view.setImageResource(resId);
         } else {
@@ -117,9 +123,10 @@
     }
 
     /**
-     * The cached file, downloaded first when missing; null when the URL cannot be read.
-     */
-    private static Bitmap fetch(String url) {
+     * The cached file, downloaded first when missing and decoded to fit reqWidth by reqHeight;
+     * null when the URL cannot be read.
+     */
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         File dir = new File(CachePaths.CACHE_DIR);
         // The file is named by the md5 of the URL, so the same URL always maps to the same file
         // and repeat loads skip the network.
@@ -149,6 +156,83 @@
             }
         }
         // Also null when the cached bytes are not a decodable image.
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeFile(file, reqWidth, reqHeight);
+    }
+
+    /**
+     * The width to decode for: the laid-out width, else a fixed width from the layout params,
+     * else the screen width for views not measured yet or sized by match or wrap.
+     */
+    private static int targetWidth(Context context, ImageView view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (ValidationUtil.isNotNull(params) && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * The height to decode for, found the same way as targetWidth.
+     */
+    private static int targetHeight(Context context, ImageView view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (ValidationUtil.isNotNull(params) && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes subsampled; null when the file is not an image.
+     */
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * As decodeFile, for a resource; null when it does not decode to a bitmap.
+     */
+    private static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+     * Unknown bounds (-1) or a non-positive request give 1, a full-size decode.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
